The click listener for the sort panel repeats itself. The sort field group has three branches that each make the same shared-preferences write with a different number. The direction group makes that write twice more, inside an inverted if/else that is hard to follow. The branches also hold several locals that are assigned and never read, and the panel is hidden with the bare number 8. The mapping from radio buttons to stored codes should be stated once and be easy to check. Stored keys, codes, the "no button checked" behaviour and the order of writes and refreshes must stay exactly as they are.

In the type 0 branch, onClick reads the checked id of `groupTwo` and switches over `R.id.radioDate`, `R.id.radioName` and `R.id.radioSize`. Each case calls `homeActivity.getSharedPrefs().putInt("sortBy", …)` with 1, 0 or 2. There is no default, so an unchecked group writes nothing. It then reads the checked id of `groupOne` into `checkedRadioButtonId`. The test is inverted: "not ascending" comes first, and inside it a nested check for descending writes `sortType` 1, while the else arm writes `sortType` 0. After that the branch assigns `mainEditorBinding.llDialogSort` to `view2` and calls `setVisibility(8)`, with a comment explaining that 8 means gone.

Two different things are tangled together here. One is a pure mapping from a radio button id to a stored code. The other is a preference write that only happens when the mapping finds something. Today that conditional write is spelled out five times, and the "nothing checked means no write" rule lives only in the missing default of a switch and the missing final else of an if. A reader has to hold both shapes in their head to confirm that the two groups behave the same way. I want the two mappings as small static methods. `sortByCode` takes a checked id and returns 1, 0, 2 or -1. `sortTypeCode` returns 0, 1 or -1. A third helper, `putSortCode`, performs the write only when the code is not negative. The branch then becomes two calls that read the way the comments already describe the behaviour.

I use -1 as the "nothing matched" sentinel because every real code is 0, 1 or 2, and -1 is also what a RadioGroup reports when nothing is checked. The guard in `putSortCode` is `code >= 0`, so -1 never reaches `putInt`. I thought about returning a boxed Integer and null instead. The file works with plain ints everywhere, though, and a sentinel keeps the helpers allocation-free. Writing `putInt` inside each mapping would also remove the repetition, but it would keep mapping and storage mixed, and a test could not check the mapping without a HomeActivity.

The direction mapping is now a positive check for ascending, then for descending, then -1. The result is the same as the inverted if/else. If the id equals `R.id.radioAscending`, the old code took the else arm and wrote 0, and the new code returns 0. If it equals `R.id.radioDescending`, the old code took the nested arm and wrote 1, and the new code returns 1. Any other id wrote nothing before and returns -1 now, so nothing is written.

The order of operations stays the same. Before, the `sortBy` write ran before `groupOne` was queried. Now `groupOne.getCheckedRadioButtonId()` is an argument of the second `putSortCode` call, so it is evaluated only after the first call has returned. After both writes the branch still hides the panel and then runs `updateSortUi`, sets `isDialogShowing`, and calls `applySort` and `sortRecents`. The existing comment that the preference writes happen before the UI refresh stays true. The keys "sortBy" and "sortType" and the numeric codes are saved data that other screens probably read, so they stay character for character.

Hiding the panel becomes `mainEditorBinding.llDialogSort.setVisibility(View.GONE)`. View is already imported, `View.GONE` is the constant 8, and `view2` was a View reference only used for this call. That makes the explanatory comment redundant, so it goes.

Four locals do nothing. `HomeActivity.Companion companion`, `PDFSelectActivity.Companion companion2` and `FavoritesFragment.Companion companion3` each copy a static companion reference into a variable that is never read. `String str = DrawAnnotationActivity.currentPdfPath` reads a static field into a local that nothing uses either. Removing them simplifies all three branches and changes no behaviour: the classes are already used in each branch through casts and static access such as `PDFSelectActivity.resultPdfs`, so nothing depended on those reads. The imports for HomeActivity, PDFSelectActivity, FavoritesFragment and DrawAnnotationActivity are still needed by the casts and static access, and no new import is required.

I am keeping the overall switch on `type` as it is. Moving each branch into its own method would be the next natural step, but it would re-indent nearly every line of onClick for little gain. The duplication that actually hurts is in the sort branch. The draw-annotation and favourites branches already read straight through once their dead locals are gone.

Callers do not notice any of this. HomeActivity builds the listener with its binding, itself and 0. DrawAnnotationActivity passes its dialog, itself and 1. FavoritesFragment passes itself, a Recents and 2, which falls into the default branch. The constructor, the public fields and onClick keep their signatures, and the new helpers are private static, so the public surface does not grow.

Here is an example. Suppose `radioSize` is checked in `groupTwo` and `radioDescending` in `groupOne`. The old code reaches the third case and writes `sortBy` 2, then takes the nested arm and writes `sortType` 1. The new code gets 2 from `sortByCode` and 1 from `sortTypeCode`, and both pass the `>= 0` guard, so it writes the same two values in the same order. Now suppose `radioDate` is checked and `groupOne` reports -1 because nothing is checked. The old code writes `sortBy` 1 and then falls through both direction checks without writing. The new code writes `sortBy` 1, gets -1 from `sortTypeCode`, and `putSortCode` skips the write, so the stored `sortType` stays as it was.

One edge case is an id that matches none of the listed buttons but is still a valid view id, for example if another button is ever added to a group. Before and after, that writes nothing, so adding a button still means extending the mapping. Now that change happens in one small method instead of in a switch inside onClick.

A test should check `sortByCode` for each of the three ids and for -1, and `sortTypeCode` for both ids and for -1. It should then check through the type 0 branch that with nothing checked in either group, neither preference key is touched, and that the sort panel still ends up gone before `updateSortUi` runs.

@@ -52,33 +52,11 @@
             case 0:
                 MainEditorBinding mainEditorBinding = (MainEditorBinding) this.first;
                 HomeActivity homeActivity = (HomeActivity) this.second;
-                HomeActivity.Companion companion = HomeActivity.Companion;
-                // sortBy codes are 1 for date, 0 for name and 2 for size. If no listed button is
-                // checked, nothing is written and the stored value stays.
-                switch (mainEditorBinding.groupTwo.getCheckedRadioButtonId()) {
-                    case R.id.radioDate:
-                        homeActivity.getSharedPrefs().putInt("sortBy", 1);
-                        break;
-                    case R.id.radioName:
-                        homeActivity.getSharedPrefs().putInt("sortBy", 0);
-                        break;
-                    case R.id.radioSize:
-                        homeActivity.getSharedPrefs().putInt("sortBy", 2);
-                        break;
-                }
-                // sortType is 0 for ascending and 1 for descending. If neither button is checked,
-                // no value is written.
-                int checkedRadioButtonId = mainEditorBinding.groupOne.getCheckedRadioButtonId();
-                if (checkedRadioButtonId != R.id.radioAscending) {
-                    if (checkedRadioButtonId == R.id.radioDescending) {
-                        homeActivity.getSharedPrefs().putInt("sortType", 1);
-                    }
-                } else {
-                    homeActivity.getSharedPrefs().putInt("sortType", 0);
-                }
-                View view2 = mainEditorBinding.llDialogSort;
-                // 8 is View.GONE.
-                view2.setVisibility(8);
+                // sortBy is written before sortType. Each is only written when a listed button of
+                // its group is checked; otherwise the stored value stays.
+                putSortCode(homeActivity, "sortBy", sortByCode(mainEditorBinding.groupTwo.getCheckedRadioButtonId()));
+                putSortCode(homeActivity, "sortType", sortTypeCode(mainEditorBinding.groupOne.getCheckedRadioButtonId()));
+                mainEditorBinding.llDialogSort.setVisibility(View.GONE);
                 // The preference writes happen before the UI refresh and both fragment sorts.
                 homeActivity.updateSortUi();
                 homeActivity.isDialogShowing = true;
@@ -88,7 +66,6 @@
             case 1:
                 AppCompatDialog bottomSheetDialog = (BottomSheetDialog) this.first;
                 DrawAnnotationActivity drawAnnotationActivity = (DrawAnnotationActivity) this.second;
-                String str = DrawAnnotationActivity.currentPdfPath;
                 bottomSheetDialog.dismiss();
                 // The flag is set before either exit path below, so it holds whether highlights
                 // are saved or the screen finishes directly.
@@ -100,14 +77,12 @@
                     drawAnnotationActivity.saveHighlightsToPdf(new DrawAnnotationFinishAction(drawAnnotationActivity));
                     return;
                 }
-                PDFSelectActivity.Companion companion2 = PDFSelectActivity.companion;
                 PDFSelectActivity.resultPdfs.clear();
                 drawAnnotationActivity.finish();
                 return;
             default:
                 FavoritesFragment pdfFavoritesFragment = (FavoritesFragment) this.first;
                 Recents recents = (Recents) this.second;
-                FavoritesFragment.Companion companion3 = FavoritesFragment.companion;
                 // A null sheet is simply skipped; the coroutine still starts.
                 AppCompatDialog favoritesSheet = pdfFavoritesFragment.bottomSheetDialog;
                 if (favoritesSheet != null) {
@@ -124,4 +99,44 @@
                 return;
         }
     }
+
+    /**
+     * Maps the checked button of the sort field group to its stored sortBy code: 1 for date,
+     * 0 for name and 2 for size. Returns -1 when no listed button is checked.
+     */
+    private static int sortByCode(int checkedRadioButtonId) {
+        switch (checkedRadioButtonId) {
+            case R.id.radioDate:
+                return 1;
+            case R.id.radioName:
+                return 0;
+            case R.id.radioSize:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Maps the checked button of the direction group to its stored sortType code: 0 for
+     * ascending and 1 for descending. Returns -1 when neither button is checked.
+     */
+    private static int sortTypeCode(int checkedRadioButtonId) {
+        if (checkedRadioButtonId == R.id.radioAscending) {
+            return 0;
+        }
+        if (checkedRadioButtonId == R.id.radioDescending) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the code under the given key, or leaves the stored value alone when the code is -1.
+     */
+    private static void putSortCode(HomeActivity homeActivity, String key, int code) {
+        if (code >= 0) {
+            homeActivity.getSharedPrefs().putInt(key, code);
+        }
+    }
 }
